The tag and connect-descriptor checks leave gaps. A stray closing tag with no opening tag passes. Only two of the tag pairs are ever cut back out of mixed output. The descriptor is tried only with both optional pieces empty or both set, never with just one. When a tag is missing, the cut helper fails with a bare index error instead of naming the tag. I want every tag pair checked in both directions and cut back out, alone and side by side, and each optional piece checked on its own. I also want clear failure messages.

The first test collects every String constant of the interface by reflection into a set. Every value that starts with "<" but not "</" must then have a partner made by inserting "/" after the "<". The direction only runs one way. A value starting with "</" is never looked at, so a closing constant whose opening constant was renamed or dropped passes silently. Tags are a pairing contract, so I want the reverse check too: a value such as "</X>" must have "<X>" in the set, formed as "<" plus everything after the first two characters.

The cut-back-out check covers just two hard-coded pairs, TAG_VRES_START/TAG_VRES_END and CVUHELPER_VRES_TAG_START/CVUHELPER_VRES_TAG_END. Any other pair found by reflection is proven to exist but never proven to work when text is wrapped in it. I will run the round trip inside the same loop that finds the opening tags. Each opening tag gets its end tag formed the same way. I wrap the word "value" with noise before and "tail" after, cut, and expect "value" back. Because the pair is found in that loop, new tags are covered without anyone editing the test.

One pair at a time is not enough. Helper output carries several tagged values in one stream. The existing two-pair string already shows that each cut must stop at its own end tag. Generalised, this means no tag may be mistaken for a piece of another. So I also collect the opening tags in a list while looping. I build one string starting with "noise" and holding every pair in turn, each wrapping "value" followed by its list index. Then I cut each pair out of that string and expect its own "value0", "value1" and so on. The exact text between the tags must come back, so "value1" cannot be confused with "value10". If one tag turned out to be contained in another, indexOf would land on the wrong spot, the cut would return the wrong text, and the test would fail there.

The cut helper itself is fragile in failure. It computes the start as output.indexOf(start) plus the start length, then substrings up to output.indexOf(end, from). With the start tag missing, indexOf gives -1 and from silently becomes start.length() - 1. With the end tag missing, substring receives -1 as its end and throws StringIndexOutOfBoundsException. The reader then learns nothing about which tag was absent. I will keep the same search order, with the end searched only from after the start tag, but assert each index is non-negative first. The messages name the missing tag and show the output. The existing comment about searching only after the start tag stays true, and I extend it to say why the asserts are there.

For the descriptor, the current test fills CONN_STRING twice. One call passes empty strings for placeholders 0 and 4. The other passes CONN_STRING_ENABLE_SETUSER, "p", "s", "h" and CONN_STRING_NTS_AUTH. With that second call, the lines around the plain case tell me what the program and SID land as. The plain case shows "(PROGRAM=/u01/grid/bin/oracle)(ARGV0=oracle+ASM1)" for program "/u01/grid/bin/oracle" and SID "+ASM1". So the full case must contain "(PROGRAM=p)(ARGV0=oracles)" and "(ENVS='ORACLE_HOME=h,ORACLE_SID=s')". Today only parenthesis balance is checked for the full case, so a swapped placeholder there would pass. I will assert those two fragments.

MessageFormat treats quotes and braces specially. A badly escaped brace in the pattern would leave a literal "{" in the result instead of a filled value. Asserting that neither the plain nor the full result contains "{" pins that every placeholder was substituted.

The depth checks in the full case use full.indexOf of each optional piece. That is only meaningful if the piece occurs once. If the piece's text also appeared elsewhere in the fixed pattern, indexOf might find the wrong occurrence. So I assert indexOf equals lastIndexOf for both CONN_STRING_ENABLE_SETUSER and CONN_STRING_NTS_AUTH in the full result, with a comment saying why.

The mixed cases are missing entirely. Callers probably pass the set-user piece without NTS authentication and the other way round. The descriptor must still balance in both cases, with the given piece directly under the outer DESCRIPTION and the other leaving no trace. I will add a separate test that formats once with only the set-user piece and once with only the NTS piece, using "p", "s", "h" again. Each result must end at depth 0 and have its piece at depth 1, and must not contain the other piece. If a piece were missing, indexOf would give -1. depthAt would then loop zero times and return 0, so the depth-1 assertion still catches it.

I considered parsing the descriptor into a tree instead of counting depth. But depthAt already answers the one question that matters, where a piece sits, and its own unbalanced-close assertion guards the rest. A tree would be a second mechanism for the same property. Likewise I keep the reflection-driven discovery rather than listing tag names by hand, since listing them is exactly what left most pairs unexercised.

New imports are needed for assertFalse, ArrayList and List. No constant is renamed, and the existing two-pair side-by-side check and its comment stay as they are, so nothing is loosened. Everything added only tightens what the tests demand of the constants.

@@ -7,11 +7,14 @@
 package oracle.ops.verification.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,14 +33,34 @@
         values.add((String) field.get(null));
       }
     }
+    List<String> starts = new ArrayList<String>();
     for (String tag : values)
     {
       // Any value starting with "<" but not "</" counts as an opening tag. Its close is formed by
-      // inserting "/", so "<X>" needs "</X>".
+      // inserting "/", so "<X>" needs "</X>". A closing tag likewise needs the opening tag it closes.
       if (tag.startsWith("<") && !tag.startsWith("</"))
       {
-        assertTrue("no end tag for " + tag, values.contains("</" + tag.substring(1)));
+        String end = "</" + tag.substring(1);
+        assertTrue("no end tag for " + tag, values.contains(end));
+        // Each pair on its own gives back what it wraps, with text on both sides.
+        assertEquals("value", cut("noise" + tag + "value" + end + "tail", tag, end));
+        starts.add(tag);
       }
+      else if (tag.startsWith("</"))
+      {
+        assertTrue("no start tag for " + tag, values.contains("<" + tag.substring(2)));
+      }
+    }
+    // All pairs side by side must still cut apart, so no tag is taken for a piece of another.
+    StringBuilder all = new StringBuilder("noise");
+    for (int i = 0; i < starts.size(); i++)
+    {
+      all.append(starts.get(i)).append("value").append(i).append("</" + starts.get(i).substring(1));
+    }
+    for (int i = 0; i < starts.size(); i++)
+    {
+      String start = starts.get(i);
+      assertEquals("value" + i, cut(all.toString(), start, "</" + start.substring(1)));
     }
     // Leading noise keeps each tag away from index 0. The two tagged values sit side by side, so
     // each cut must stop at its own end tag.
@@ -59,6 +82,7 @@
     assertTrue(plain.contains("(ENVS='ORACLE_HOME=/u01/grid,ORACLE_SID=+ASM1')"));
     assertTrue(plain.contains("(ARGS='(DESCRIPTION=(LOCAL=YES)(ADDRESS=(PROTOCOL=beq)))')"));
     assertEquals(0, depthAt(plain, plain.length()));
+    assertFalse(plain, plain.contains("{"));
 
     String full = MessageFormat.format(CONN_STRING, CONN_STRING_ENABLE_SETUSER, "p", "s", "h",
         CONN_STRING_NTS_AUTH);
@@ -67,14 +91,39 @@
     assertEquals(1, depthAt(full, full.indexOf(CONN_STRING_ENABLE_SETUSER)));
     assertEquals(1, depthAt(full, full.indexOf(CONN_STRING_NTS_AUTH)));
     assertEquals(1, depthAt(full, full.indexOf("(ADDRESS_LIST=")));
+    assertFalse(full, full.contains("{"));
+    assertTrue(full, full.contains("(PROGRAM=p)(ARGV0=oracles)"));
+    assertTrue(full, full.contains("(ENVS='ORACLE_HOME=h,ORACLE_SID=s')"));
+    // Each optional piece appears once, so indexOf above found the piece that was filled in.
+    assertEquals(full.indexOf(CONN_STRING_ENABLE_SETUSER), full.lastIndexOf(CONN_STRING_ENABLE_SETUSER));
+    assertEquals(full.indexOf(CONN_STRING_NTS_AUTH), full.lastIndexOf(CONN_STRING_NTS_AUTH));
+  }
+
+  @Test
+  public void eachOptionalPieceStandsAlone()
+  {
+    // Either optional piece may be given without the other; the one left empty must leave no trace.
+    String setuser = MessageFormat.format(CONN_STRING, CONN_STRING_ENABLE_SETUSER, "p", "s", "h", "");
+    assertEquals(0, depthAt(setuser, setuser.length()));
+    assertEquals(1, depthAt(setuser, setuser.indexOf(CONN_STRING_ENABLE_SETUSER)));
+    assertFalse(setuser, setuser.contains(CONN_STRING_NTS_AUTH));
+
+    String nts = MessageFormat.format(CONN_STRING, "", "p", "s", "h", CONN_STRING_NTS_AUTH);
+    assertEquals(0, depthAt(nts, nts.length()));
+    assertEquals(1, depthAt(nts, nts.indexOf(CONN_STRING_NTS_AUTH)));
+    assertFalse(nts, nts.contains(CONN_STRING_ENABLE_SETUSER));
   }
 
   private static String cut(String output, String start, String end)
   {
     // The end tag is searched for only after the start tag, so earlier text cannot be taken as the
-    // end.
-    int from = output.indexOf(start) + start.length();
-    return output.substring(from, output.indexOf(end, from));
+    // end. A missing tag fails with its name rather than with an index error.
+    int at = output.indexOf(start);
+    assertTrue("no " + start + " in " + output, at >= 0);
+    int from = at + start.length();
+    int to = output.indexOf(end, from);
+    assertTrue("no " + end + " after " + start + " in " + output, to >= 0);
+    return output.substring(from, to);
   }
 
   /** Open parentheses before index, failing if any closes more than it opened. */
